The entry-route tests check that a deep link and a push tap pass their own extras on, but not that each stays clear of the other's. No test opens a link that has no data. Cover these cases so mixed-up routes or invented data get caught.

The deep-link test opens a VIEW link whose data is invite42, expects WelcomeActivity as the only screen, and checks intent_filter_host and intent_filter_data. It says nothing about toPageType, so an intent that also carried push extras would pass. The push test has the opposite gap: it checks toPageType, url and showSplashVideo, but neither the screens passed nor whether link extras turn up. A link without a data parameter is a third case that the deep-link test does not reach, since its link always has one.

I want each route pinned by what it must not carry as well as by what it must. For the link that means toPageType is null. For the push it means both link extras are null and the screens are SplashActivity then WelcomeActivity, because the push starts from launcherIntent. I keep these as plain assertions in each test instead of a shared checking helper: the two routes exclude different keys, and a failure then points straight at the key concerned. The link without data gets its own test, because it needs its own launch and its own expected values.

Two inputs show the difference. If the invite42 link reached MainActivity with toPageType set to activity, the present assertions would all hold; with the new one the test fails. If a link without data arrived with an empty string in intent_filter_data, nothing here would notice today, while the new test expects null and fails. In that same test the host must still come through, so dropping the whole link when data is absent fails too.

WelcomeActivity probably reads the parameter straight from the Uri, where a missing one gives null, but that still has to be checked by running the new test. The same goes for SplashActivity handing a push on to WelcomeActivity. The existing assertions keep their values, and the extra checks use only getStringExtra, run.screens and assertion calls of the kind these tests already make, so no import is needed.

@@ -75,6 +75,18 @@
         assertEquals(Arrays.asList("WelcomeActivity"), run.screens);
         assertEquals("ragemagegame", main.getStringExtra("intent_filter_host"));
         assertEquals("invite42", main.getStringExtra("intent_filter_data"));
+        // A link is no push, so nothing may send MainActivity to a push page.
+        assertNull(main.getStringExtra("toPageType"));
+    }
+
+    /** A link without the data parameter still passes its host on, with no data made up for it. */
+    @Test
+    public void deepLinkWithoutDataPassesOnlyItsHostOn() throws Exception {
+        Intent main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("share://ragemagegame")));
+        assertEquals(Arrays.asList("WelcomeActivity"), run.screens);
+        assertEquals("ragemagegame", main.getStringExtra("intent_filter_host"));
+        assertNull(main.getStringExtra("intent_filter_data"));
+        assertNull(main.getStringExtra("toPageType"));
     }
 
     /** The authorized-login link reaches MainActivity, which opens the authorized login with the link's data once logged in. */
@@ -99,6 +111,11 @@
     @Test
     public void pushTapReachesThePushBranch() throws Exception {
         Intent main = launch(run.launcherIntent().putExtra("toPageType", "activity").putExtra("url", "https://news.example/1"));
+        // The push comes in by the launcher, so it passes SplashActivity too and brings none of the
+        // extras that a link would.
+        assertEquals(Arrays.asList("SplashActivity", "WelcomeActivity"), run.screens);
+        assertNull(main.getStringExtra("intent_filter_host"));
+        assertNull(main.getStringExtra("intent_filter_data"));
         assertEquals("activity", main.getStringExtra("toPageType"));
         assertEquals("https://news.example/1", main.getStringExtra("url"));
         // The default of true makes this check fail if the push branch leaves showSplashVideo out,
